The item entity has become awkward to read and maintain. The four neighbour links are declared in a jumbled order (next, previous hw, previous, next hw), apart from the item's own id pair, and their accessors open the class ahead of everything else. The fee accessors sit at the far end, away from the fee field. The one-line dump repeats the same single-quote wrapping by hand for every text field. Please reorganise the class so that related values and their accessors sit together, and so the dump has no repeated quoting. Every public method and the exact dump text must stay the same.

The class is a plain holder for one item of a work. The fields, the accessors and `toString` are three separate lists, and each is laid out a little differently. Nothing is broken, but anyone who reads it or adds a field has to rebuild the structure in their head each time. That is the weakness I want to remove, without changing behaviour.

The worst part is the neighbour links. They are declared as `nextItemId`, `prevHwItemId`, `prevItemId`, `nextHwItemId`, an order that pairs neither by direction nor by id form. They come before `index`, `itemId`, `hwItemId` and `itemName`, which describe the item itself. Their eight accessors follow the same jumbled order and open the class. So the first thing a reader meets is the least central data, in an order that hides how it pairs up.

The links really are two pairs, previous and next, each in plain and hw form. They are the same two forms the item itself carries in `itemId` and `hwItemId`. I will declare the item's own identity first: `index`, `itemId`, `hwItemId`, `itemName`. The neighbour links follow, as `prevItemId`, `prevHwItemId`, `nextItemId`, `nextHwItemId`. Each direction then reads plain-then-hw, the same as the item's own pair, and the existing Javadoc about the two forms moves with the four fields it describes. The accessors get the same order. The eight neighbour accessors move out of the opening position and go straight after `getItemName`/`setItemName`, so fields and accessors follow one sequence.

The fee value has the same problem in a smaller way. The `isFee` field sits between `pluginType` and `pkgSize`. Its accessors, `isFee()` and `setIsFee(int)`, sit at the very end, after `getTailTime`/`setTailTime` and just before `toString`. I will move them with their Javadoc to straight after `setPluginType`, where the field order puts them. The Javadoc stays as it is. Its claims still hold: true only for exactly 1, and no getter for the raw int, so the raw number shows only in `toString`.

The third spot is `toString`. Ten of its fifteen entries are string fields, and each is written as `", name='" + value + '\''`: an opening quote glued onto the key, then a trailing char literal. It is easy to drop one half of the pair when a field is added, and the key is hard to read because the quote is fused to it. I will add a private static `quote(String)` that returns `"'" + value + "'"`, and write each string entry as `", name=" + quote(value)`. The int entries stay unquoted, as they are now.

The output must stay exactly the same, because log readers or anything grepping these dumps may rely on the text. Take an item with `index` 3, `itemId` "a1" and `itemName` null. Today the relevant part is `index=3, itemId='a1', hwItemId='null', itemName='null'`. The new code gives `", itemId=" + "'a1'"`, the same characters. For the null name, string concatenation turns null into the text "null" in both versions, so `'null'` appears as before. Nothing else changes in the string: the dump still opens with `ItemInfo{`, ends with the char `'}'`, and starts with a String literal, so the char still becomes text rather than being added as a number. The fee entry keeps its key `isFree` and prints the raw int. With `isFee` set to 2 the dump still shows `isFree=2` while `isFee()` returns false.

The comment inside `toString` says the fee value is printed under `isFree` and that the four previous/next ids are left out. Both stay true, so the comment stays. I am not adding the neighbour ids to the dump: that changes the log text, and the task is layout, not content.

I thought about a deeper change to the neighbour links, such as putting each direction's plain and hw id into a small nested value type, or keeping the five string flags in a map keyed by name. Either would remove more repetition. But the class is almost certainly filled from JSON or another name-based mapping, because its field names match the usual server keys and it has a full set of setters. The stored field names and types are the real contract. Changing how the data is held could break deserialization or saved data without any compile error. The callers also use the flat accessors directly. The download fragment copies `getNextItemId`, `getNextHwItemId`, `getPrevItemId` and `getPrevHwItemId` into its database item one by one. So every field keeps its name, type and modifier, and only the declaration order changes. A mapper that goes by name does not care about order. A serializer that writes fields in declaration order would only write the JSON keys in a different order, which no JSON reader depends on.

I also thought about a `StringBuilder` with an append-key-value helper for `toString`. It would be longer than the concatenation it replaces and would change the method's look more than needed. The compiler already turns the concatenation into efficient code, so a single `quote` helper removes the repetition and keeps the method's shape.

Because `quote` is private and static, it adds nothing to the public surface. No caller can come to depend on it, and it touches no instance state. It takes `String` rather than `Object`, so it cannot be applied to the int fields by mistake without a compile error. That keeps the rule visible in the code: text fields are quoted, numbers are not.

Nothing outside the class needs to change. Every public method keeps its exact signature: all getters and setters, `isFee()`, `setIsFee(int)` and `toString()`. Only its position in the file moves. The detail activities, the anthology and download fragments, the DB helper and the comic player call these by name. They compile and behave as before, including the `isFee()` checks in the download fragment and the anthology dialog and the `getHwItemId()` emptiness check in the cartoon detail screen. The default of 0 for `isFee` stays on its field, so an item whose fee is never set still reads as not paid.

A test should pin down the one visible output: the `toString` text. I would build an item with a mix of set and unset values: an int index, one string id set, one left null, a flag string such as "1", and `isFee` set to 1. Then I would assert the full expected string, including the `'null'` rendering, the `isFree=1` key and the missing neighbour ids. The same test, run before and after, shows the dump is unchanged.

A second small test could set all four neighbour ids through their setters and read them back. It would confirm that reordering the fields did not cross any getter and setter, for example `getPrevHwItemId` returning the next hw id. With eight near-identical accessors moving together, that mistake is easy to make. A round trip with four distinct values such as "p", "ph", "n" and "nh" catches it at once.

@@ -8,18 +8,18 @@
 package com.brinevik.cmdm.entity.detail;
 
 public class ItemInfo {
-    /**
-     * The previous and next links are kept in both the plain and hw id forms, and nothing here
-     * checks that the two forms agree or that the neighbours exist.
-     */
-    private String nextItemId;
-    private String prevHwItemId;
-    private String prevItemId;
-    private String nextHwItemId;
     private int index;
     private String itemId;
     private String hwItemId;
     private String itemName;
+    /**
+     * The previous and next links are kept in both the plain and hw id forms, and nothing here
+     * checks that the two forms agree or that the neighbours exist.
+     */
+    private String prevItemId;
+    private String prevHwItemId;
+    private String nextItemId;
+    private String nextHwItemId;
     private int pluginType;
     /**
      * Starts at 0, so an item whose fee value is never set reads as not paid, and isFee() returns
@@ -45,6 +45,54 @@
     private String tailTime;
 
 
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    public String getHwItemId() {
+        return hwItemId;
+    }
+
+    public void setHwItemId(String hwItemId) {
+        this.hwItemId = hwItemId;
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    public String getPrevItemId() {
+        return prevItemId;
+    }
+
+    public void setPrevItemId(String prevItemId) {
+        this.prevItemId = prevItemId;
+    }
+
+    public String getPrevHwItemId() {
+        return prevHwItemId;
+    }
+
+    public void setPrevHwItemId(String prevHwItemId) {
+        this.prevHwItemId = prevHwItemId;
+    }
+
     public String getNextItemId() {
         return nextItemId;
     }
@@ -53,22 +101,6 @@
         this.nextItemId = nextItemId;
     }
 
-    public String getPrevHwItemId() {
-        return prevHwItemId;
-    }
-
-    public void setPrevHwItemId(String prevHwItemId) {
-        this.prevHwItemId = prevHwItemId;
-    }
-
-    public String getPrevItemId() {
-        return prevItemId;
-    }
-
-    public void setPrevItemId(String prevItemId) {
-        this.prevItemId = prevItemId;
-    }
-
     public String getNextHwItemId() {
         return nextHwItemId;
     }
@@ -77,38 +109,6 @@
         this.nextHwItemId = nextHwItemId;
     }
 
-    public int getIndex() {
-        return index;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public String getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
-    }
-
-    public String getHwItemId() {
-        return hwItemId;
-    }
-
-    public void setHwItemId(String hwItemId) {
-        this.hwItemId = hwItemId;
-    }
-
-    public String getItemName() {
-        return itemName;
-    }
-
-    public void setItemName(String itemName) {
-        this.itemName = itemName;
-    }
-
     public int getPluginType() {
         return pluginType;
     }
@@ -117,6 +117,18 @@
         this.pluginType = pluginType;
     }
 
+    /**
+     * True only when the stored value is exactly 1. For example, 0 or 2 both give false. There is
+     * no getter for the raw int, so outside this class the raw number shows only in toString.
+     */
+    public boolean isFee() {
+        return isFee == 1;
+    }
+
+    public void setIsFee(int isFee) {
+        this.isFee = isFee;
+    }
+
     public int getPkgSize() {
         return pkgSize;
     }
@@ -187,18 +199,6 @@
 
     public void setTailTime(String tailTime) {
         this.tailTime = tailTime;
-    }
-
-    /**
-     * True only when the stored value is exactly 1. For example, 0 or 2 both give false. There is
-     * no getter for the raw int, so outside this class the raw number shows only in toString.
-     */
-    public boolean isFee() {
-        return isFee == 1;
-    }
-
-    public void setIsFee(int isFee) {
-        this.isFee = isFee;
     }
 
     @Override
@@ -207,20 +207,27 @@
         // fields.
         return "ItemInfo{" +
                 "index=" + index +
-                ", itemId='" + itemId + '\'' +
-                ", hwItemId='" + hwItemId + '\'' +
-                ", itemName='" + itemName + '\'' +
+                ", itemId=" + quote(itemId) +
+                ", hwItemId=" + quote(hwItemId) +
+                ", itemName=" + quote(itemName) +
                 ", pluginType=" + pluginType +
                 ", isFree=" + isFee +
                 ", pkgSize=" + pkgSize +
                 ", quality=" + quality +
-                ", isFlow='" + isFlow + '\'' +
-                ", isClear='" + isClear + '\'' +
-                ", isHdmi='" + isHdmi + '\'' +
-                ", isUltra='" + isUltra + '\'' +
-                ", isBd='" + isBd + '\'' +
-                ", headTime='" + headTime + '\'' +
-                ", tailTime='" + tailTime + '\'' +
+                ", isFlow=" + quote(isFlow) +
+                ", isClear=" + quote(isClear) +
+                ", isHdmi=" + quote(isHdmi) +
+                ", isUltra=" + quote(isUltra) +
+                ", isBd=" + quote(isBd) +
+                ", headTime=" + quote(headTime) +
+                ", tailTime=" + quote(tailTime) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
